`/sethome` always stores the exact spot the player is standing on. Someone who stops near the edge of a block gets a home with arbitrary fractions in it, and lining one up on a portal, a doorway or a one-block gap means shuffling about by hand.

Players should be able to type `/sethome <name> --center` and have the home saved in the horizontal middle of the block they are in, with height and view direction kept as they are. Giving the option without a name should save "default", just as a bare `/sethome` does. Without the option nothing changes.

The home that gets stored takes its position from `new Vector3d(transform.getPosition())`, a plain copy of where the player is. That is faithful, but it is the only thing on offer. A player at x 10.93, z -3.2 gets precisely those fractions, and every later visit probably puts them back at the same off-centre point. For a home meant to sit in a doorway or on a single block, the player has to nudge themselves into place before typing the command.

The need is therefore an opt-in way to tidy the position at the moment of saving. I do not want to centre every home, because the command describes itself as setting a home "at your current location", and people who pick a spot deliberately should keep it. An explicit option on the command leaves the default result alone and lets the player decide per home.

A flag argument fits this best. The constructor already declares the name through `withRequiredArg`, and the same command system has a flag counterpart in the same package as `RequiredArg`, so declaring `--center` there keeps parsing in the framework. A second positional word such as `/sethome farm center` would need a second required argument, which would break everyone who types only a name. A server-wide setting would take the choice away from the player and reach into configuration that has no need to know about it.

Only x and z should move. Height has to stay, since a player may stand on a slab or stairs, where y carries a meaningful fraction, and rounding it could sink the home into the floor or lift it off the ground. The head rotation also stays as captured: which way the player looks is a separate matter from where they stand, and turning the view would be a surprise from an option about centring.

The arithmetic is `Math.floor(value) + 0.5` on each horizontal axis. Floor matters rather than a cast to int, because a cast rounds towards zero and picks the wrong block on the negative side. With z at -3.2, floor gives -4 and the centre is -3.5, which lies in the block spanning -4 to -3 where the player is. A cast would give -3 and a centre of -2.5, one block over.

Taking the full example, a player at x 10.93, y 64.0, z -3.2 who types `/sethome farm` gets 10.93, 64.0, -3.2 today and gets the same afterwards. With `/sethome farm --center` the stored position becomes 10.5, 64.0, -3.5. A player already at 10.5 and -3.5 sees no difference, since floor followed by adding a half returns the same values.

The name handling needs care. Today the code strips the command name from the input, trims it, and switches to "default" only when nothing remains. For `/sethome --center` the remainder is `--center`, which is not empty, so the fallback would not apply and the name would be whatever the parser came up with. That would make the option behave differently from the bare command, so the test has to become whether a name was typed rather than whether anything was typed.

I answer that by splitting the remaining text on whitespace and checking whether every piece is the centre option. An empty remainder splits into one empty string, which I treat as no name, so bare `/sethome` keeps going to "default". `--center` alone also goes there, while `farm --center` and `--center farm` both contain a word that is not the option, so the parsed name stands. I compare without regard to case and ignore anything after an equals sign, so a form like `--center=true` typed alone is not mistaken for a name.

One point has to be checked against a running server: the name is registered as a required argument, and I infer from the existing fallback that input without one still reaches `execute`. If the parser did turn such input away earlier, `--center` alone would probably be turned away in the same manner as the bare command, so the two would stay consistent. Making the name optional in the framework is a different matter, and it could alter how the name is typed, so I leave the declaration as it is.

The flag has to be read before the work is handed to `CommandInterceptionManager`, because the callback may run later, after a confirmation. I store it in a final local next to `finalName`, so the callback captures a settled value. The position itself is still read from the transform inside the callback, as now, which means the centre is that of the block the player occupies when the home is actually created. That keeps both variants of the command in agreement about which moment counts.

The centring must work on a copy. `transform.getPosition()` may hand out the live vector of the player's component, and writing into that could shift the player. The present line already copies it, so I keep the copy as the first step of a small helper and change only the copy when centring is wanted. Both paths then return a fresh vector that the home can own.

There is a limit worth stating. A player leaning over an edge can have their coordinates in the column next to the block that holds them up, so centring puts the home over that neighbouring column, which may be open air. Solving that would mean looking up blocks in the world and choosing a supporting one, which is far more than this option promises. The rule stays simple and predictable: the middle of the block the player's position falls in. I put that in the comment on the helper.

The surroundings hardly move. `EssentialsPlus` constructs the command with no arguments, and that constructor keeps its signature. The home is built with the same five values in the same order, so the stored shape is unaffected and only the numbers in the position differ when the option is used. No new message or permission is needed either, because the option alters where the home lies and not who may set one.

Tests should pin down the position for the positive and negative example with and without the option, that y comes through unchanged for something like 64.5, and that the transform's own vector is untouched afterwards. On naming, they should cover bare input, the option alone, a name before the option and a name after it, expecting "default" for the first two and the typed name for the others. A case where the player moves between typing and confirming would fix the block of the later moment as the intended one.

@@ -4,6 +4,8 @@
  * the component lookups run immediately. Building and storing the Home happen in a callback passed
  * to CommandInterceptionManager, which may ask for confirmation first. The limit check applies
  * only when the homes config enables limits, and getMaxHomes turns permissions into a count.
+ * With the --center flag the home is stored in the horizontal middle of the block the player is
+ * in, instead of at the exact spot. Height and head rotation are kept as they are.
  */
 package de.rennetia.essentialsplus.features.player.home.commands;
 
@@ -12,6 +14,7 @@
 import com.hypixel.hytale.math.vector.Rotation3f;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.CommandUtil;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -37,13 +40,21 @@
 import org.joml.Vector3d;
 
 public class CommandSetHome extends AbstractPlayerCommand {
+    // Name of the flag as registered with the command system; players type it with two dashes.
+    private static final String CENTER_FLAG = "center";
+    // Distance from the lower edge of a block to its middle.
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
+
     private final RequiredArg<String> homeName;
+    private final FlagArg centerFlag;
 
     public CommandSetHome() {
         super("sethome", "Set a home at your current location");
         // Plain string argument with no home-name suggestions, since the name given here is meant
         // to be new.
         this.homeName = this.withRequiredArg("name", "The name of the home", ArgTypes.STRING);
+        // Opt-in, so that a plain "/sethome <name>" keeps saving the exact position.
+        this.centerFlag = this.withFlagArg(CENTER_FLAG, "Save the home in the middle of the block you are in");
         this.requirePermission("essentialsplus.sethome");
         this.addAliases("ecreatehome", "esethome");
     }
@@ -58,11 +69,12 @@
         HomesManager homesManager = EssentialsPlus.getHomesManager();
         String name = homeName.get(context);
 
-        // Check if user typed "sethome" with no args at all (use default home)
+        // Check if user typed "sethome" without a name (use default home)
         String rawArgs = CommandUtil.stripCommandName(context.getInputString()).trim();
-        // Input of just "/sethome" strips to an empty string, so the home is named "default"
-        // whatever the argument parser returned.
-        if (rawArgs.isEmpty()) {
+        // Input of just "/sethome" strips to an empty string, and "/sethome --center" leaves only
+        // the flag. In both cases the home is named "default" whatever the argument parser
+        // returned.
+        if (isNameOmitted(rawArgs)) {
             name = "default";
         }
 
@@ -102,13 +114,16 @@
         // Needed for capture by the lambda, because name may have been reassigned to "default".
         final String finalName = name;
 
+        // Read now, because the callback may run only after a later confirmation.
+        final boolean centered = Boolean.TRUE.equals(centerFlag.get(context));
+
         // Execute home creation through interception system (allows confirmation if enabled)
         CommandInterceptionManager.executeWithInterception(context, this.getName(), () -> {
             // Create and save home
             Home home = new Home(
                     playerRef.getUuid(),
                     finalName,
-                    new Vector3d(transform.getPosition()),
+                    resolveHomePosition(transform, centered),
                     new Rotation3f(headRotationComponent.getRotation()),
                     playerRef.getWorldUuid()
             );
@@ -121,6 +136,40 @@
             homesManager.addHome(home, EssentialsPlus.getPlugin().getDataDirectory().toFile());
             MessageUtils.sendTranslated(playerRef, "essentialsplus.sethome.success", Map.of("{home}", finalName));
         });
+    }
+
+    // Returns true if the typed arguments contain nothing besides the center flag
+    private boolean isNameOmitted(String rawArgs) {
+        // An empty input splits into a single empty token, which counts as no name.
+        for (String token : rawArgs.split("\\s+")) {
+            if (!token.isEmpty() && !isCenterFlag(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches "--center" in any case, also when a value is attached as in "--center=true"
+    private boolean isCenterFlag(String token) {
+        String flagPart = token.split("=", 2)[0];
+        return flagPart.equalsIgnoreCase("--" + CENTER_FLAG);
+    }
+
+    // Returns the position to store: the exact one, or the middle of the block it falls in
+    private Vector3d resolveHomePosition(TransformComponent transform, boolean centered) {
+        // Always work on a copy, so that centering the home never moves the player.
+        Vector3d position = new Vector3d(transform.getPosition());
+        if (!centered) {
+            return position;
+        }
+
+        // Math.floor picks the right block for negative coordinates too: -3.2 lies in the block
+        // from -4 to -3 and becomes -3.5. The height stays, so homes on slabs or stairs keep
+        // their footing. The block is the one containing the position, which can be the neighbour
+        // of the supporting block when the player leans over an edge.
+        position.x = Math.floor(position.x) + BLOCK_CENTER_OFFSET;
+        position.z = Math.floor(position.z) + BLOCK_CENTER_OFFSET;
+        return position;
     }
 
     // Returns -1 for no limit; without any limit permission a player gets one home
